Several media-type constants in the shared MIME interface are named for something other than what they hold. MIME_EXCEL_MS holds the Word media type, so code that picks it for an Excel workbook sends attachments with the wrong Content-Type. MIME_OO holds the PowerPoint Office Open XML type, not a generic or OpenOffice type. The group comment also claims the image, PDF and Office entries carry a UTF-8 charset parameter, which they do not. Each constant's name and documentation should say what its value is. Existing names and values must keep working for current users.

The interface is a flat list of string constants. Classes implement or extend it to use the names without qualification: an attachment utility, a data source factory and a data source interface all do. Any name here is picked by reading it, so a constant whose name says one thing and whose value says another is effectively a bug. The caller gets a wrong Content-Type without any error.

There are two such cases among the Office types. MIME_EXCEL_MS is "application/msword", the media type of a Word 97-2003 document. A developer tagging an .xls attachment who sees MIME_EXCEL next to MIME_EXCEL_MS might well choose the latter. The part would then go out as "application/msword", and a mail client would open a spreadsheet with a word processor. MIME_OO is "application/vnd.openxmlformats-officedocument.presentationml.presentation", the .pptx type. Its name suggests OpenOffice or Office Open XML in general, and nothing marks it as a presentation type. MIME_EXCEL and MIME_EXCEL_SHEET are correct but carry no hint of which Excel format each one is.

The doc comment over the group is also wrong. It says the group holds "Full Content-Type header values that carry a UTF-8 charset parameter". That is true of MIME_HTML_CONTENT_TYPE and MIME_PLAIN_CONTENT_TYPE only. MIME_PNG_IMAGE_CONTENT_TYPE, MIME_PDF_CONTENT_TYPE and the Office types that follow in the same block are bare media types. Similarly, MIME_GZIP_CONTENT_TYPE and MIME_ZIP_CONTENT_TYPE sit directly under the content-coding tokens with no heading of their own. The content-coding comment explicitly calls them something different, yet nothing marks where the media types start.

I cannot simply change the value of MIME_EXCEL_MS to an Excel type. Some callers may rely on it for Word documents, which is what it actually yields, and they must keep getting "application/msword". Renaming or removing either constant would break any class that uses it through the interface. The compatible fix is to add correctly named constants, MIME_WORD and MIME_PRESENTATION_OOXML, carrying the existing values. The old names stay, defined in terms of the new ones, and are marked @Deprecated with a javadoc that states what the value really is and which constant to use. Referencing another constant keeps the old names compile-time constants, so any use in a switch label or an annotation still compiles. Deprecation only adds a compiler warning at call sites, which is exactly the nudge wanted.

For the documentation, I narrow the UTF-8 comment to the two text types it describes. I start a new comment block before MIME_PNG_IMAGE_CONTENT_TYPE for parameterless attachment media types. I give each Office constant a one-line comment naming the format and usual extension. I also put a heading above the gzip and zip media types so they read as media types, not codings. The content-coding tokens themselves, including "zip", stay as they are, because they may already appear on the wire.

With the new lines, a caller that evaluates MIME_EXCEL_MS still gets "application/msword", but now sees a deprecation warning that says it is the Word type. MIME_WORD gives the same string under a truthful name. MIME_OO and MIME_PRESENTATION_OOXML both give "application/vnd.openxmlformats-officedocument.presentationml.presentation". MIME_EXCEL stays "application/vnd.ms-excel", now documented as .xls. MIME_EXCEL_SHEET stays the spreadsheetml string, documented as .xlsx. No value changes anywhere, so any header already produced is byte-for-byte identical.

The edge to watch is the declaration order inside the interface. The deprecated constants refer to MIME_WORD and MIME_PRESENTATION_OOXML, so I declare those first to avoid any forward-reference doubt. The attachment and data source classes probably reference MIME_EXCEL_MS or MIME_OO somewhere. Those uses still compile, but they should later be checked and moved to the intended constant, since a use of MIME_EXCEL_MS for a spreadsheet is a real mislabel.

A test should assert that MIME_WORD equals MIME_EXCEL_MS and that MIME_PRESENTATION_OOXML equals MIME_OO, so the deprecated aliases never drift. It should also assert that the two charset-bearing types contain "charset=utf-8" while the bare attachment types contain no ';'. That pins the grouping the comments now describe.

@@ -43,18 +43,50 @@
 	public static final String MIME_HTML = "text/html";
 	/**
 	 * Full Content-Type header values that carry a UTF-8 charset parameter, for use where the
-	 * charset must be stated.
+	 * charset must be stated. Only these two text types carry a parameter.
 	 */
 	public static final String MIME_HTML_CONTENT_TYPE = "text/html; charset=utf-8";
 	public static final String MIME_PLAIN_CONTENT_TYPE = "text/plain; charset=utf-8";
+	/**
+	 * Bare media types of binary attachments, with no parameters. Each name states the kind of
+	 * document its value identifies; older names that do not are deprecated in favour of
+	 * correctly named constants with the same value.
+	 */
 	public static final String MIME_PNG_IMAGE_CONTENT_TYPE = "image/png";
 	public static final String MIME_JPG_IMAGE_CONTENT_TYPE = "image/jpeg";
 	public static final String MIME_PDF_CONTENT_TYPE = "application/pdf";    
+	/**
+	 * Excel 97-2003 workbook (.xls).
+	 */
 	public static final String MIME_EXCEL = "application/vnd.ms-excel";
-	public static final String MIME_EXCEL_SHEET = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"; 
+	/**
+	 * Excel workbook in Office Open XML format (.xlsx).
+	 */
+	public static final String MIME_EXCEL_SHEET = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	/**
+	 * PowerPoint 97-2003 presentation (.ppt).
+	 */
 	public static final String MIME_MSPP = "application/vnd.ms-powerpoint";
-	public static final String MIME_OO = "application/vnd.openxmlformats-officedocument.presentationml.presentation";  	
-	public static final String MIME_EXCEL_MS = "application/msword";  
+	/**
+	 * PowerPoint presentation in Office Open XML format (.pptx).
+	 */
+	public static final String MIME_PRESENTATION_OOXML = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+	/**
+	 * Word 97-2003 document (.doc).
+	 */
+	public static final String MIME_WORD = "application/msword";
+	/**
+	 * @deprecated the value is the PowerPoint Office Open XML media type, not a generic Office
+	 *             Open XML or OpenOffice type; use {@link #MIME_PRESENTATION_OOXML}.
+	 */
+	@Deprecated
+	public static final String MIME_OO = MIME_PRESENTATION_OOXML;
+	/**
+	 * @deprecated the value is the Word media type, not an Excel one; use {@link #MIME_WORD} for
+	 *             Word documents and {@link #MIME_EXCEL} for Excel workbooks.
+	 */
+	@Deprecated
+	public static final String MIME_EXCEL_MS = MIME_WORD;
 	/**
 	 * Content-coding tokens for the Content-Encoding and Transfer-Encoding headers, as distinct
 	 * from the media types of compressed files below.
@@ -64,6 +96,9 @@
 	public static final String CONTENT_CODING_COMPRESS              =     "compress";
 	public static final String CONTENT_CODING_DEFLATE               =     "deflate";
 	public static final String CONTENT_CODING_IDENTITY              =     "identity";
+	/**
+	 * Media types of compressed files, for the Content-Type header; not content-coding tokens.
+	 */
 	public static final String MIME_GZIP_CONTENT_TYPE = "application/x-gzip-compressed";
 	public static final String MIME_ZIP_CONTENT_TYPE = "application/x-zip-compressed";
 }
